ImageLoader.create only knows transfer syntax variants 0 to 3. Any other variant ends in NotSupportedException, so an application that has its own decoder for another variant cannot plug it in without altering this class. Callers also cannot find out beforehand whether a descriptor has a loader. Let applications add a loader for a free variant through registerLoader, take it back through unregisterLoader, and ask through hasLoaderFor. Variants already taken, including the built-in ones, must not be replaceable. The four built-in variants and the existing exception text stay as they are.

The choice of loader is a closed switch in create. It takes the variant from the descriptor's transfer syntax, builds one of four subclasses for 0, 1, 2 and 3, and sends everything else to a default branch that throws NotSupportedException with the syntax name in the message. ImageLoader itself is public and abstract with a public constructor, so writing another subclass is probably feasible from outside. What is missing is any way to get create to return it.

That matters because create is the real entry point. CodePageEncoding calls ImageLoader.create(this) and then readFragments on the result, so a caller does not get to pass in a loader of its own on that path. Whatever extension point I add has to sit behind create with its signature unchanged; a second creation method would never be reached when a descriptor loads itself.

The plainest shape is a table from variant to factory, and I want the four built-in loaders in that same table. I could keep the switch and consult a table only in the default branch, but then the set of known variants lives in two places: the switch and the table. Registration would need its own test for 0 to 3, and so would the question of whether a loader exists. With one table, a taken variant is simply a key that is present, whoever put it there.

For the table's values I prefer a small nested interface, LoaderFactory, to a bare java.util.function.Function. The types would be the same, but the contract needs a home: a factory gets the descriptor and may return null to decline it. That is useful when a decoder handles only some descriptors of its variant. Constructor references such as JpegLoader::new fit the interface directly, since the switch already calls each of those constructors with a descriptor alone.

Take variant 1. Today the switch matches case 1 and returns a new JpegLoader for the descriptor. With the table, the lookup for 1 finds the JpegLoader constructor reference, calls it with the same descriptor and returns the result. Nothing is shared between calls: the table holds factories, never loaders, so each create still yields a fresh instance.

Now take variant 7 with a syntax named Wavelet. Today it falls to default and throws, and the format string "This format:'{0}', is not supported" should come out as This format:'Wavelet', is not supported. With nothing registered for 7, the lookup gives null, no loader is built, and the same exception with the same format string is thrown. Once an application has registered a factory for 7, the same descriptor gets that factory's loader. If the factory returns null, the outcome is again the NotSupportedException, so create never hands null to its caller.

There is one trap in the lookup. The keys are Integer, and Map.get accepts any Object. If getVariant returns something narrower than int, passing it straight in would box it to the wrong type and every lookup would miss without a compiler complaint. The switch works with any of those types, so the present code gives me no proof of which it is. Assigning the value to an int local first settles it, and both create and hasLoaderFor have to do that.

Registration must not replace anything. If a later registration won, one library could quietly swap the decoder another part of the program relies on, or even the built-in handling of variant 0. So registerLoader uses putIfAbsent and throws IllegalArgumentException when the variant is taken: calling it with 2 fails, and RleLoader stays in place. A null factory gets ArgumentNullException, which is what loadFrame in this class already throws for a missing argument. Descriptors may well be read on several threads, so the table is a ConcurrentHashMap, and putIfAbsent makes the check and the insertion one step.

Removal needs similar care. An unregister that took only the variant would let anyone drop a built-in loader. I have it take the factory too and use the two-argument remove, which acts only if that very factory is the one stored. The built-in references are never handed out, so they cannot be removed this way. The price is that the caller has to keep the instance: writing the same constructor reference a second time may well give a different object, and the method then returns false. The comment on the method should say so.

For the query, hasLoaderFor takes the descriptor, since that is what callers hold, and reports whether its variant has an entry. It does not run the factory, because building a loader just to answer a question could cost work and leave something to dispose. It follows that a factory which declines one particular descriptor still counts as present, so true means that a loader is registered for the variant and is no promise that create succeeds. I state that in its comment rather than let a caller assume more.

Timing is worth noting. A registration affects only later calls to create, so an application has to register before the descriptor in question is loaded. Unregistering leaves loaders that already exist alone, because they keep no link to the table. The opening comment of the file says that create chooses the subclass from the variant; that remains true, but it should also mention that applications can add variants.

Tests should pin down that variants 0 to 3 still give their four classes and that an unregistered variant throws NotSupportedException with the present text. For a free variant, they should register a factory, check that hasLoaderFor turns true and that create returns the factory's loader, then unregister it and see the exception return. Further cases are a factory returning null, a second registration for a taken variant, a registration for 0, and an unregister with a different factory, which must return false and change nothing. As the table is static, each test has to remove what it registers.

@@ -1,11 +1,15 @@
 /*
  * Base for frame loaders, with create choosing the subclass from the transfer syntax variant of a
- * descriptor. Callers run readFragments to build the fragments table, then readFragment for an
+ * descriptor. Variants 0 to 3 are built in, and registerLoader adds loaders for further variants.
+ * Callers run readFragments to build the fragments table, then readFragment for an
  * index to attach its decoder, then loadFrame. loadFrame routes to loadRawData when isRawData is
  * true and to decodeFrame otherwise. releaseResources disposes what the fragments hold before the
  * parent cleanup.
  */
 package app.codec.loader;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.file.ByteStream;
 import com.lanvitec.sdk.core.dicom.CodePageEncoding;
@@ -26,11 +30,33 @@
 public abstract class ImageLoader extends DisposableResource {
 
 	/**
+	 * Builds a new loader for a descriptor. Returning null declines the descriptor, and
+	 * ImageLoader.create then throws NotSupportedException.
+	 */
+	@FunctionalInterface
+	public interface LoaderFactory {
+		ImageLoader create(CodePageEncoding descriptor);
+	}
+
+	/**
 	 * One slot per frame, filled by readFragments; each slot's data is set later by readFragment.
 	 */
 	protected Fragment2[] fragments;
 
 	protected CodePageEncoding descriptor;
+
+	/**
+	 * Factories by transfer syntax variant, the built-in ones included, so that a taken variant is
+	 * always a present key.
+	 */
+	private static final Map<Integer, LoaderFactory> LOADERS = new ConcurrentHashMap<>();
+
+	static {
+		LOADERS.put(0, UncompressedStripDecoder::new);
+		LOADERS.put(1, JpegLoader::new);
+		LOADERS.put(2, RleLoader::new);
+		LOADERS.put(3, JpegStripDecoder::new);
+	}
 
 	public ImageLoader(final CodePageEncoding descriptor) {
         super();
@@ -50,23 +76,29 @@
 		stream.setPosition(newPosition);
 	}
 
+	/**
+	 * Tells whether a loader is registered for the variant of the descriptor. The factory is not
+	 * run, so one that declines this descriptor still counts.
+	 */
+	public static boolean hasLoaderFor(final CodePageEncoding descriptor) {
+		final int variant = descriptor.getTransferSyntax().getVariant();
+
+		return LOADERS.containsKey(variant);
+	}
+
 	public static ImageLoader create(final CodePageEncoding descriptor) {
 		final var syntax = descriptor.getTransferSyntax();
 
-		// Variants 0 to 3 map to the four loaders; any other variant throws with the syntax name
-		// in the message.
-		switch (syntax.getVariant()) {
-			case 0:
-				return new UncompressedStripDecoder(descriptor);
-			case 1:
-				return new JpegLoader(descriptor);
-			case 2:
-				return new RleLoader(descriptor);
-			case 3:
-				return new JpegStripDecoder(descriptor);
-			default:
-				throw new NotSupportedException(StringUtils2.formatInvariant("This format:'{0}', is not supported", syntax.getName()));
-		}
+		// The table is keyed by Integer, so the variant has to be an int before it is boxed.
+		final int variant = syntax.getVariant();
+		final var factory = LOADERS.get(variant);
+		final var loader = factory != null ? factory.create(descriptor) : null;
+
+		// Unknown variants and declined descriptors both throw with the syntax name in the message.
+		if (loader == null)
+			throw new NotSupportedException(StringUtils2.formatInvariant("This format:'{0}', is not supported", syntax.getName()));
+
+		return loader;
 	}
 
 	protected static int readUInt32(final ByteStream stream) {
@@ -76,6 +108,26 @@
 		stream.readBytes(bytes, 0, 4);
 
 		return ByteConverter.readIntValue(bytes, 0);
+	}
+
+	/**
+	 * Adds a loader for a variant that has none yet; later calls to create use it. A variant that
+	 * is already taken, built in or registered, throws IllegalArgumentException.
+	 */
+	public static void registerLoader(final int variant, final LoaderFactory factory) {
+		if (factory == null)
+			throw new ArgumentNullException("factory");
+
+		if (LOADERS.putIfAbsent(variant, factory) != null)
+			throw new IllegalArgumentException("A loader for variant " + variant + " is already registered.");
+	}
+
+	/**
+	 * Removes a loader added by registerLoader. It must be given the same factory instance;
+	 * otherwise nothing changes and the result is false. Loaders already created are not affected.
+	 */
+	public static boolean unregisterLoader(final int variant, final LoaderFactory factory) {
+		return LOADERS.remove(variant, factory);
 	}
 
 	protected abstract void decodeFrame(Rect2 frame, int index, TextShaper pixelLoader);
